In the call-to-action edit form, the value field keeps its text when a different button style is chosen; only the hint changes. A picked listing therefore ends up under the hint for a typed value or a form, and correcting it means losing the earlier entry.

Each kind of value should keep its own entry while the form is open, including across a screen rotation. Styles sharing a hint should share an entry, and styles without a value field should leave it alone. A kind not yet filled in starts empty, and saves as empty if left so.

The value field is one EditText, descriptionText, reused by every button style. When the spinner selection changes, the listener swaps the hint on descriptionLayout, shows or hides the select button and enables or disables the field. In neither branch that shows the field does it touch the text, so whatever stood there under the previous style is presented as the value of the new one.

That matters most for positions 11 and 18. There the field is disabled and a dialog is meant to fill it, so the user cannot even clear a wrong value by hand. Text typed for another style sits in a read-only box under the hint for a listing or a form, looking like a valid pick. In the other direction, a picked value turns into editable text under an unrelated hint.

A concrete case is an item loaded with style 11 and content "abc". The user selects position 15, which takes the editable branch. Today the field still says "abc" under the hint for position 15. If the user types "hello" and then goes back to 11, the disabled field says "hello" and the pick is gone. With the new code, selecting 15 stores "abc" for style 11 and shows an empty field, and going back stores "hello" and shows "abc" again. This assumes 15 does not share its hint with another typed style; if it does, "hello" is stored under the first such style, with the same result on screen.

The simplest remedy would be to clear the field whenever the style changes. I decide against it because a spinner is easy to brush by accident, and one wrong tap would throw away a pick or a long address. Remembering the entry costs little more and makes trying out styles harmless.

Keying the remembered text strictly by spinner position is the next obvious idea, but it is too strict. Each CTAButtonEnum entry supplies its hint through getValueId, and two typed styles with the same hint ask for the same kind of value. Emptying the field between those two would take away a carry-over that is useful today. So getValueSlot maps a typed style to the first typed style with the same value id, and both use one entry.

Positions 11 and 18 are the exception to that sharing. Even if their hints happened to match each other or a typed style, a picked listing and a picked form are not interchangeable, so each keeps its own slot and the search skips them. The same check now decides the listener's first branch, which keeps the two uses of that pair of positions from drifting apart.

Storing the value id itself as the key is tempting, since it would avoid the search. The entries have to go into the saved state, though, and a resource id can differ between builds. An index into the enum, held in a plain String array, fits Bundle directly and is easy to check on the way back in. The search runs only on a selection change over a short enum, so its cost is irrelevant.

Some styles hide the value field altogether. I leave the field's text alone there: showStyleValue is called only from the two branches that show the field, and valueSlot goes on naming the kind of value the hidden text belongs to. Returning to the same kind finds the text untouched, and moving on to another kind files it under the right slot first. Emptying the field for hidden styles would change what is saved for them, and nothing in this need calls for that.

The first selection needs care. loadListData puts item.content into the field, and the spinner then reports its initial position. At that moment valueSlot is NO_VALUE_SLOT, so showStyleValue only records the slot and keeps the loaded text. If the item opens on a style with a hidden field, the first visible style chosen takes over the loaded text, just as it does now, because nothing tells which kind it belongs to.

Rotation creates a new fragment instance, so the array and the current slot go into onSaveInstanceState beside the scroll position. I save them outside the viewHolder condition because they do not depend on a view. The text currently in the field is not copied there; the EditText should bring it back with its own view state, and the restored slot says which kind it is. A clone is saved so that a later style switch does not alter a bundle already handed over.

Restoring happens in onCreate rather than along with the view. That way the slot is in place before any selection callback can run, and it also survives a recreation in which the view is not built. onCreate first resets both fields, matching the reset of isFirst, so an instance that is created again with freshly loaded text does not carry an old slot. A saved array whose length does not match the enum is ignored, since its indexes could mean other styles.

One consequence shows up on saving. After a switch to a kind not yet filled in, the field is empty, and saving at once sends that empty value where the old text went before. I think that is more honest than sending a listing's value as something else, but whether the form's validation or the server objects to an empty value still has to be checked. I do not add a required check here, because which styles can do without a value is a separate question.

The watcher on the field is probably triggered by setText as it is by typing, which should do no more than clear an error. The cursor goes to the end of the restored text so that typing continues naturally. Other code is unaffected: MyListFormFragment creates this fragment through its no-argument constructor, and that stays as it is. The select dialogs are handed the same descriptionText, so a pick lands in the field and is filed under its slot at the next switch; I should confirm that they write nothing but the text.

A test should load an item with style 11 and content "abc", check that the first selection leaves the text alone, move to 15, expect an empty field, type "hello", and expect "abc" and "hello" again on switching back and forth. It should also pass through a style with a hidden field and return, move between 11 and 18 to show they never share, switch between two typed styles with one hint if the enum has such a pair, and recreate the fragment midway to see that the entry of the style not on screen is still there.

@@ -6,6 +6,8 @@
  * a notice unless the item is premium. Saving validates the name and the first image, copies the
  * widgets into the item and sends a PUT to URL_MY_LIST/view_uid, adding style and label_search to
  * the editor's parameters. A cropped image goes into the pager slot recorded by setImageIndex.
+ * While the form is open, the value field keeps a separate entry for each kind of value, so that
+ * trying another style and coming back brings the earlier entry back.
  */
 package com.renberel.kiospasjambi.fragment.admin.product;
 
@@ -94,6 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start without remembered values, as the field is filled from the item again.
+        this.styleValues = new String[MainEnum.CTAButtonEnum.values().length];
+        this.valueSlot = NO_VALUE_SLOT;
+        if (savedInstanceState != null) {
+            restoreStyleValues(savedInstanceState);
+        }
         isFirst = true;
     }
 
@@ -142,6 +150,25 @@
      * Bundle key for the ScrollView's {scrollX, scrollY}.
      */
     private static final String SCROLL_POSITION = "SCROLL_POSITION";
+    /**
+     * Bundle keys for styleValues and valueSlot.
+     */
+    private static final String STYLE_VALUES = "STYLE_VALUES";
+    private static final String VALUE_SLOT = "VALUE_SLOT";
+    /**
+     * Value of valueSlot until a style with a visible value field has been selected.
+     */
+    private static final int NO_VALUE_SLOT = AdapterView.INVALID_POSITION;
+    /**
+     * Entries of the value field that are not on screen, indexed by the slot getValueSlot gives
+     * for a style. A null element means that nothing has been entered for that kind of value.
+     */
+    private String[] styleValues;
+    /**
+     * Slot that the text now in the value field belongs to. It is kept while a style without a
+     * value field is selected.
+     */
+    private int valueSlot = NO_VALUE_SLOT;
 
     public MyListCTAUpdateFragment() {
         // Needed for onCreateOptionsMenu to be called, so that the editor's update menu is shown.
@@ -256,7 +283,8 @@
                 // For positions 11 and 18 the value field is shown with that entry's hint but
                 // disabled, and the select button opens a dialog that was given descriptionText,
                 // so the value is filled in through the dialog rather than typed.
-                if (position == 11 || position == 18) {
+                if (isPickedValue(position)) {
+                    showStyleValue(position);
                     viewHolder.descriptionLayout.setVisibility(View.VISIBLE);
                     String hint = getString(MainEnum.CTAButtonEnum.values()[position].getValueId());
                     viewHolder.descriptionLayout.setHint(hint);
@@ -306,6 +334,7 @@
                     viewHolder.descriptionLayout.setVisibility(View.GONE);
                     viewHolder.selectProductButton.setVisibility(View.GONE);
                 } else {
+                    showStyleValue(position);
                     // Every other position shows an editable value field whose hint is taken from
                     // the enum entry, with no select button; for example, position 15 lands here
                     // and also shows the label field below.
@@ -344,6 +373,67 @@
         loadList();
     }
 
+    /**
+     * Tells whether the style's value is chosen in a dialog instead of being typed.
+     */
+    private boolean isPickedValue(int style) {
+        return style == 11 || style == 18;
+    }
+
+    /**
+     * Returns the index in styleValues for the style's value. Typed styles with the same hint ask
+     * for the same kind of value and share the slot of the first of them, while a picked value
+     * always has a slot of its own.
+     */
+    private int getValueSlot(int style) {
+        if (isPickedValue(style)) {
+            return style;
+        }
+        MainEnum.CTAButtonEnum[] styles = MainEnum.CTAButtonEnum.values();
+        int valueId = styles[style].getValueId();
+        for (int i = 0; i < style; i++) {
+            if (!isPickedValue(i) && styles[i].getValueId() == valueId) {
+                return i;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Puts the entry remembered for the style into the value field, after storing the present text
+     * for the kind of value it belongs to. Called only for styles that show the value field.
+     */
+    private void showStyleValue(int style) {
+        int slot = getValueSlot(style);
+        if (slot == this.valueSlot) {
+            return;
+        }
+        // On the first selection the field already holds the item's own content, which is kept as
+        // the entry of the selected style.
+        if (this.valueSlot != NO_VALUE_SLOT) {
+            EditText valueText = this.viewHolder.descriptionText;
+            this.styleValues[this.valueSlot] = valueText.getText().toString();
+            String value = this.styleValues[slot];
+            valueText.setText(value == null ? "" : value);
+            // Typing continues at the end of the restored entry.
+            valueText.setSelection(valueText.length());
+        }
+        this.valueSlot = slot;
+    }
+
+    /**
+     * Takes over the entries saved by onSaveInstanceState. The text on screen is not among them,
+     * because the value field restores it by itself.
+     */
+    private void restoreStyleValues(Bundle savedInstanceState) {
+        String[] savedValues = savedInstanceState.getStringArray(STYLE_VALUES);
+        // With another number of styles the saved indexes could stand for different styles.
+        if (savedValues != null && savedValues.length == this.styleValues.length) {
+            this.styleValues = savedValues;
+            this.valueSlot = savedInstanceState.getInt(VALUE_SLOT, NO_VALUE_SLOT);
+        }
+    }
+
     private void loadListData() {
         if (this.item != null) {
             this.viewHolder.nameText.setText(this.item.title);
@@ -382,6 +472,10 @@
             int[] scrollPosition = { this.viewHolder.scrollView.getScrollX(), this.viewHolder.scrollView.getScrollY() };
             outState.putIntArray(SCROLL_POSITION, scrollPosition);
         }
+
+        // The remembered entries do not depend on a view; a copy is saved, as they can still change.
+        outState.putStringArray(STYLE_VALUES, this.styleValues.clone());
+        outState.putInt(VALUE_SLOT, this.valueSlot);
 
         super.onSaveInstanceState(outState);
     }
